The template picker only offers one long grid of previews, so finding a template whose name the user already knows means scrolling until it turns up. Please add a search to the picker's action bar that narrows the grid to templates whose name contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back every template and return to the selected one. Searching must never change the selection, even when the selected template is not among the matches, and the content preview setting must keep applying to whatever is listed.

The picker currently builds its list once. It copies `templates.drop(1)` into `adapterTemplates`, hands that copy to a `TemplateAdapter`, and gives the user nothing to reduce it with. The options menu only makes the done item visible and tints it for the light theme. A user who knows the template's name therefore has to scroll through a grid of previews to find it, which gets worse as the caller passes more templates.

The data for a search is already here. Each template has a `templateName`, the click callback reports that name, and the selection is stored as a name too. Filtering on the name is therefore the natural feature, and it needs nothing new from the caller. `TemplateSettingsFragment` opens this screen with a plain `Intent` for `TemplateListActivity`, and that keeps working as it is.

The main design question is how to change what the grid shows. One option is to keep the `adapterTemplates` list, mutate it and call `notifyDataSetChanged()`. That only works if `TemplateAdapter` keeps the very list it was given instead of copying it, and I would have to check that first. Adding a filter method to the adapter would be cleaner in theory, but it spreads a small feature over a second class.

I prefer to build a new `TemplateAdapter` whenever the query changes, through the same constructor call as today. The constructor already takes everything that matters: the list, the preview flag, the selected name and the click listener. The cost is that visible items are bound again for each changed query, which is acceptable for a list that a person browses by hand.

The construction moves into `showMatchingTemplates()`, which also calls `setHasStableIds(true)` and attaches the adapter to `recyclerTemplateList`. These steps belong together because `RecyclerView` refuses to change the stable-id setting once an adapter has observers, so the call must come before the attachment every time. `init` then calls this one function at the point where it attaches the adapter now, after the layout manager and the decoration are set.

State survives the swap because it lives in the activity. The new adapter receives the current `showContent` and the current `selectedTemplate`, not the values from when the screen opened. The switch listener assigns `templateListAdapter.showPreview`, and the click listener assigns `templateListAdapter.selectedTemplate`. Both go through the property, so they reach whichever adapter is attached at that moment.

The less obvious part is the scroll position. `scrollToSelected` and the delayed block in `onConfigurationChanged` each search `templates.drop(1)` and pass the index to `scrollToPosition`. That is only right while the adapter holds exactly that list. Once a filter is active, the index can point at the wrong item or past the end. Both lookups therefore have to use the list that is actually shown, so `matchingTemplates()` becomes the single source for the adapter and for the position. The configuration-change block can simply call `scrollToSelected()` instead of repeating the lookup.

Take the templates Blank, Ocean, Forest and Ocean Night, with Ocean Night selected. Today the adapter holds Ocean, Forest and Ocean Night, and the lookup gives position 2. With the query "ocean", the adapter holds Ocean and Ocean Night, and the new lookup gives 1. The present lookup would still give 2, which is outside a two-item list. With an empty query the new lookup gives 2 again, exactly as now.

With the query "forest" and the same selection, only Forest is listed and the lookup returns -1. The existing `position >= 0` check then skips the scroll. `selectedTemplate` is not touched by filtering, so Ocean Night stays selected unless the user taps Forest. The value handed back to the caller is probably read from that same property, so a search on its own should not alter the result. Blank stays out of every search, because `drop(1)` is applied before the filter.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. Prefix matching would miss "night" in Ocean Night, and exact matching would be useless while typing. An empty string is contained in every name, so the unfiltered case needs no branch of its own. I call `orEmpty()` on `templateName` because nothing in these lines settles whether it is nullable. `filterTemplates` returns early when the trimmed query equals the current one, so typing a trailing space does not rebuild the grid.

The grid should return to the selection only when the search is cleared. While a query is active, the user is looking at the matches, and jumping down to the selected item could hide the first of them. A freshly attached adapter starts at the top, which suits that case. When the query becomes empty, `filterTemplates` calls `scrollToSelected()`, so the user ends up where the selected template is.

For the control itself I use the appcompat `SearchView` as a collapsible action view, added to the menu in code next to the inflated items. The `main` menu resource is probably shared with other screens, so putting a search entry there could affect them. Collapsing the view empties its text, which reaches `onQueryTextChange` and restores the full list. `onQueryTextSubmit` returns false because the filter is already applied by then, and the default handling only hides the keyboard. The label comes from `preferences` with an English fallback, and the icon gets the same black tint as the done icon under the light theme.

One more case is the menu being created again while a query is set. The new `SearchView` starts empty, so a leftover `templateQuery` would keep the grid filtered with no text to explain it. Calling `filterTemplates("")` when the item is added prevents that. On the first creation the query is already empty, so the early return makes the call do nothing.

A test should pin down that "OCEAN" and " ocean " list the same two templates, that the first template never appears, and that clearing the query restores the full list in its order. It should also select a template, filter it away, and check that `selectedTemplate` is unchanged and that no scroll is requested. Finally, it should toggle the preview switch during a search, clear the search, and check that the new adapter has the toggled value. A configuration change with an active query deserves a manual check, since that path works through a delayed handler.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.TemplateAdapter
@@ -31,10 +32,15 @@
     lateinit var templateListAdapter: TemplateAdapter
     private lateinit var binding: ActivityTemplateListBinding
     /**
-     * Full list from the intent; index 0 is left out of the adapter, so adapter position equals
-     * list index minus one.
+     * Full list from the intent; index 0 is left out of the adapter, so without a search the
+     * adapter position equals list index minus one.
      */
     private var templates = arrayListOf<TemplateList>()
+    /**
+     * Trimmed text of the search field; only templates whose name contains it are listed, and an
+     * empty text lists them all.
+     */
+    private var templateQuery = ""
     /**
      * Passed to the adapter as its preview flag and switched off for good when content cannot be
      * shown.
@@ -58,7 +64,9 @@
         val item = menu.findItem(R.id.action_done)
         item?.isVisible = true
 
-        // With the light theme colour, the done icon is tinted black.
+        val searchItem = addSearchItem(menu)
+
+        // With the light theme colour, the done and search icons are tinted black.
         if (preferences.getString("themeSelectedColor", "") == AppUtils.LIGHT_THEME_COLOR) {
 
             val csl = ContextColors.getColorStateList(
@@ -67,6 +75,7 @@
             )
 
             MenuItemCompat.setIconTintList(menu.findItem(R.id.action_done), csl)
+            MenuItemCompat.setIconTintList(searchItem, csl)
 
         }
 
@@ -128,12 +137,92 @@
             templateListAdapter.showPreview = showContent
         }
 
-        // The adapter gets a copy of the templates without the first one
-        val adapterTemplates = ArrayList(templates.drop(1))
-
+        // Set auto layout manager
+        val layoutManager = GridAutoLayoutManager(this, 400)
+        binding.recyclerTemplateList.layoutManager = layoutManager
+
+        // Add decoration
+        val spacingInPixels: Int = AppUtils.dpToPx(15)
+        binding.recyclerTemplateList.addItemDecoration(
+            SpacingItemDecoration(spacingInPixels)
+        )
+
+        showMatchingTemplates()
+
+        val itemAnimator = binding.recyclerTemplateList.itemAnimator!!
+        // Change animations are turned off, so items updated in place are redrawn without the
+        // change animation.
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
+
+        // Scrolling waits one second after init.
+        Handler().postDelayed(
+            Runnable {
+                scrollToSelected()
+            }, 1000
+        )
+
+    }
+
+    // Adds the collapsible search field to the action bar
+    private fun addSearchItem(menu: Menu): MenuItem {
+        // A new search field starts empty, so a query left from an earlier menu is dropped.
+        filterTemplates("")
+
+        val searchTitle = preferences.getString("SearchTemplatesKey", "Search")
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = searchTitle
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterTemplates(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; the default handling only hides the keyboard.
+                return false
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchTitle)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+        return searchItem
+    }
+
+    // Applies a new search text; the selection itself is never changed here
+    private fun filterTemplates(text: String) {
+        val query = text.trim()
+        if (query == templateQuery) {
+            return
+        }
+
+        templateQuery = query
+        showMatchingTemplates()
+
+        // Once the search is cleared, the full list returns to the selected template.
+        if (query.isEmpty()) {
+            scrollToSelected()
+        }
+    }
+
+    // Every template except the first whose name contains the search text
+    private fun matchingTemplates(): List<TemplateList> {
+        return templates.drop(1).filter {
+            it.templateName.orEmpty().contains(templateQuery, ignoreCase = true)
+        }
+    }
+
+    // Builds an adapter over the matching templates and attaches it to the list
+    private fun showMatchingTemplates() {
         templateListAdapter = TemplateAdapter(
             this,
-            adapterTemplates,
+            ArrayList(matchingTemplates()),
             showContent,
             selectedTemplate,
             object : TemplateAdapter.TemplateClickListener {
@@ -146,41 +235,17 @@
             }
         )
 
-        // Set auto layout manager
-        val layoutManager = GridAutoLayoutManager(this, 400)
-        binding.recyclerTemplateList.layoutManager = layoutManager
-
-        // Add decoration
-        val spacingInPixels: Int = AppUtils.dpToPx(15)
-        binding.recyclerTemplateList.addItemDecoration(
-            SpacingItemDecoration(spacingInPixels)
-        )
-
+        // Stable ids must be set before the adapter is attached.
         templateListAdapter.setHasStableIds(true)
         binding.recyclerTemplateList.adapter = templateListAdapter
-
-        val itemAnimator = binding.recyclerTemplateList.itemAnimator!!
-        // Change animations are turned off, so items updated in place are redrawn without the
-        // change animation.
-        if (itemAnimator is SimpleItemAnimator) {
-            itemAnimator.supportsChangeAnimations = false
-        }
-
-        // Scrolling waits one second after init.
-        Handler().postDelayed(
-            Runnable {
-                scrollToSelected()
-            }, 1000
-        )
-
     }
 
     // Scroll to selected template logic
     private fun scrollToSelected() {
-        // Searches the same list without its first item, so the index matches the adapter
-        // position. For example, in [A, B, C] with C selected the position is 1; when no template
-        // matches, the result is -1 and no scroll happens.
-        val position = templates.drop(1).indexOfFirst {
+        // Searches the listed templates, so the index matches the adapter position. For example,
+        // in [A, B, C] with C selected and no search the position is 1; when the selected template
+        // is not listed, the result is -1 and no scroll happens.
+        val position = matchingTemplates().indexOfFirst {
             it.templateName == selectedTemplate
         }
         if (position >= 0) {
@@ -197,12 +262,7 @@
             Runnable {
                 templateListAdapter.notifyDataSetChanged()
 
-                val position = templates.drop(1).indexOfFirst {
-                    it.templateName == selectedTemplate
-                }
-                if (position >= 0) {
-                    binding.recyclerTemplateList.scrollToPosition(position)
-                }
+                scrollToSelected()
 
             }, 1000
         )
